MyPrize has three fields that start with a capital letter: No, Type and Courier. The constructor names its parameters exactly like those fields, while the setters use lower-case parameters and bare assignments. A line that is right in one place can therefore compile in the other and silently leave the value unset, and a comment has to warn about it. The field declarations also sit below the code that assigns them. Please give all three fields one safe way of being assigned, and put the declarations first. Values, public signatures, argument order and the serialized form must stay as they are.

MyPrize is a plain bean, so its whole job is that a value given to the constructor or to a setter ends up in the right field. It does that correctly today for every field I touch here. What worries me is how easily three of them stop doing it, because No, Type and Courier are assigned in two different styles that do not mix.

In the constructor the parameters are called No, Type and Courier, exactly like the fields, and the assignments read this.No = No and so on. In the setters the parameters are no, type and courier, and the assignments are bare: No = no, Type = type, Courier = courier. Both are valid. The cause of the trouble is that the capitalized name on its own means the parameter in the constructor and the field in the setter.

That difference is what makes a slip silent. If the constructor's assignment to No is carried over into setNo, it becomes this.No = No where the parameter is no, so both sides are the field and the argument is dropped. The compiler accepts it. The comment inside setNo already warns about the mirror image, where the parameter takes the field's name and the bare assignment turns into a self-assignment, and it says the same of setType and setCourier.

Concrete values show the cost. Today setNo("A17") on an empty instance stores "A17", and passing 2 as the fourth constructor argument stores 2 in Type. Now suppose somebody tidies only the constructor's signature to the lower-case names. this.No = No and this.Type = Type still compile, but they read the fields themselves, so a new instance keeps null for No and 0 for Type whatever is passed in. Nothing fails at that point, and the loss only shows wherever the prize is used later.

The form I want everywhere is a lower-case parameter with an explicit this: this.No = no, this.Type = type, this.Courier = courier. With the same inputs, "A17" and 2 are stored just as before. The difference is in the slips. If only the parameter is renamed to No, the name no on the right no longer resolves and the build breaks. If both the parameter and its use become No, the result is this.No = No with a parameter called No, which still stores the argument. Neither of the two renames that matter here loses a value quietly any more.

The most obvious alternative is to rename the fields themselves to lower case, which would remove the oddity at its root. I decide against it. The class is Serializable with a fixed serialVersionUID of 1, and Java serialization matches fields by name. Data written with No would still be accepted after such a rename, but the value would be ignored and the renamed field would come back null. Any parser that maps by field name would probably have the same trouble. So the capital letters stay, and a short comment by the declarations says why.

The other alternative is to go the opposite way and give the setters capitalized parameters to match the constructor. That would be consistent as well, but it keeps the weakness: an assignment of the shape this.No = No turns into a self-assignment as soon as the parameter alone is renamed, and a capitalized parameter invites exactly that rename. Lower-case parameters are what the setters already use and what Java readers expect, so the constructor is the side that should move.

The declarations are part of the same problem. They stand after the constructors at present, so someone reading the constructor meets this.No = No before learning that No is a field at all. Putting them right under serialVersionUID shows the capitalized names first and gives the explanation one natural home, instead of a warning in one setter that has to speak for two others. I keep their relative order and their trailing comments, so the list reads the same as it does now.

None of this should reach a caller. Constructor arguments are matched by position and type, and the types and their order do not move, so the two int parameters are still the fourth and the sixth. The setters keep their names, parameter types and void results. MyPrizeAdapter holds a List<MyPrize> and takes another through addMyPirzeList, and both depend only on the class itself, which keeps its name and its interfaces.

The serialized form is safe for a similar reason. The set of field names and their types is identical, and the place of a declaration in the source is not part of what the stream is matched on. The fixed serialVersionUID also means no computed value can shift. As the fields have no initializers, moving them above the constructors changes nothing about how an instance is set up either: an empty one still starts with nulls and zeros.

Two pieces of text have to follow. The header says the fields are declared after the constructors and explains why that works, which becomes false, so it should describe the new position and the naming rule instead. The warning in setNo describes a bare assignment that no longer exists, so it goes. I leave the lower-case fields such as guid and prizeName alone. They are spelled the same as their parameters everywhere, so there is no second style to confuse them with, and rewriting them would add noise without removing this particular inconsistency.

A test should build a prize through the long constructor with thirteen distinguishable values, for example "A17" for No, 2 for Type and "courier-x" for Courier, and check every getter, because a self-assignment would show up as null or 0. A second case should start from an empty instance, call setNo, setType and setCourier, and read the same three values back. A serialization round trip that compares those three fields would guard the reason their names stay capitalized, although a stream saved beforehand would be the stronger check, since a plain round trip would also pass after a rename.

@@ -3,8 +3,9 @@
  * prize name and image, an award time, an int Type, and a dealState with its dealTime. It also
  * holds Courier, address, phone, No and rmk values. An instance is created empty or through the
  * thirteen-argument constructor. Every field then has a plain getter and setter that store and
- * return values unchanged. The fields are declared after the constructors, which works because the
- * constructor assigns them by name rather than by position.
+ * return values unchanged. The fields are declared first, ahead of the constructors. No, Type and
+ * Courier are capitalized as fields, while the constructor and setter parameters that fill them
+ * are lower-case.
  */
 package com.oblenix.app.model;
 
@@ -16,32 +17,9 @@
 public class MyPrize implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;//序列化
 
-    public MyPrize() {
-    }
-
-    /**
-     * The two int parameters sit in the fourth and sixth positions and every other argument is a
-     * String, so mistakes in the order of the String arguments are not caught by the compiler.
-     */
-    public MyPrize(String guid, String prizeName, String No, int Type, String createTime,
-                   int dealState, String dealTime, String Courier, String address,
-                   String phone, String prizeGuid, String prizeImg, String rmk) {
-        super();
-        this.guid = guid;
-        this.prizeName = prizeName;
-        this.No = No;
-        this.Type = Type;
-        this.createTime = createTime;
-        this.dealState = dealState;
-        this.dealTime = dealTime;
-        this.Courier = Courier;
-        this.address = address;
-        this.phone = phone;
-        this.prizeGuid = prizeGuid;
-        this.prizeImg = prizeImg;
-        this.rmk = rmk;
-    }
-
+    // No, Type and Courier keep their capital initials because Java serialization matches fields
+    // by name. Their parameters are lower-case and they are always assigned through "this", so
+    // renaming only the parameter breaks the build instead of silently leaving the field unset.
     private String guid;//奖励编号
     private String prizeName;//奖品名称
     private String No;
@@ -55,6 +33,32 @@
     private String prizeGuid;
     private String prizeImg;//奖品图片
     private String rmk;
+
+    public MyPrize() {
+    }
+
+    /**
+     * The two int parameters sit in the fourth and sixth positions and every other argument is a
+     * String, so mistakes in the order of the String arguments are not caught by the compiler.
+     */
+    public MyPrize(String guid, String prizeName, String no, int type, String createTime,
+                   int dealState, String dealTime, String courier, String address,
+                   String phone, String prizeGuid, String prizeImg, String rmk) {
+        super();
+        this.guid = guid;
+        this.prizeName = prizeName;
+        this.No = no;
+        this.Type = type;
+        this.createTime = createTime;
+        this.dealState = dealState;
+        this.dealTime = dealTime;
+        this.Courier = courier;
+        this.address = address;
+        this.phone = phone;
+        this.prizeGuid = prizeGuid;
+        this.prizeImg = prizeImg;
+        this.rmk = rmk;
+    }
 
     public String getGuid() {
         return guid;
@@ -77,10 +81,7 @@
     }
 
     public void setNo(String no) {
-        // The parameter is lower-case while the field is capitalized, so this bare assignment
-        // reaches the field; giving the parameter the field's name would shadow it and turn the
-        // line into a self-assignment. The same holds in setType and setCourier.
-        No = no;
+        this.No = no;
     }
 
     public int getType() {
@@ -88,7 +89,7 @@
     }
 
     public void setType(int type) {
-        Type = type;
+        this.Type = type;
     }
 
     public String getCreateTime() {
@@ -120,7 +121,7 @@
     }
 
     public void setCourier(String courier) {
-        Courier = courier;
+        this.Courier = courier;
     }
 
     public String getAddress() {
